The count-statistics screen tests compare the rows a screen shows against the expected rows only as sets. A screen that shows the same row twice passes, because the duplicate disappears once the rows are collected. The same blind spot hides a stale or repeated view that sits beside the correct one. The tests should still ignore row order. They should also fail when any row appears more or fewer times than listed, and when the number of laid-out rows differs from the number of items the list holds.

The shared `check` helper starts a statistics screen and idles the main looper. It then reads the RecyclerView through `rows(list)`, which returns one joined-text string per laid-out child. It asserts `assertEquals(all, new HashSet<>(rows(list)))`, clicks the filter radio, idles again and asserts the filtered rows the same way. The expected side comes from the private `set(...)` helper, which wraps its arguments in a `HashSet`. Both sides are sets, so the assertion only asks whether every distinct row text on one side also appears on the other.

This loses information on the actual side. Turning a list into a `HashSet` folds equal strings into one, so the comparison never sees how many times a row appeared. That matters for these screens, because the grouping they test is exactly where duplicates arise. In the grape screens, wine `a` has two grape rows, Merlot and Cabernet Sauvignon. A join that went wrong could easily emit a group twice, or emit the "Not provided" group once per missing grape. A country or type query that groups badly could show "Red" twice with the same count.

Here is one concrete input. Say the wines-by-grape screen, after the stored radio is clicked, laid out "Merlot 1 33.3%", "Merlot 1 33.3%", "Cabernet Sauvignon 1 33.3%", "Riesling 1 33.3%" and "Not provided 1 33.3%". Today `new HashSet<>(rows(list))` collapses that to four strings. Those equal the four in the expected set, and the test passes with five rows on screen. The same happens on the ALL side: a duplicated "France 1 25.0%" in the wines-by-country list would go unnoticed.

There is a second, related gap. `rows` walks `getChildCount()` children, which are the views the RecyclerView has laid out, not the items its adapter holds. Nothing checks that the two agree. Usually a missing item would show up as a missing row text and fail the set comparison. A child kept on screen as an extra view of an item, for example one still animating out after the filter reload, could probably duplicate a real row's text. That would again be hidden by the set. The country test also relies on this: it reads `getChildAt(0)` after the filter and comments that the only laid-out row is Spain's. Nothing asserts that there is only one row.

So the fix is to compare row lists as multisets while still ignoring order. The direct way is to sort both sides and compare the sorted lists. Then `assertEquals` fails on any difference in which rows appear or in how often each appears. The failure message also shows the full list, including the duplicate, which a set comparison could never print.

Other approaches are possible. One keeps the expected `Set` and adds a size assertion next to the set comparison. Set equality together with equal sizes does imply there are no duplicates, but the failure for a duplicate would read only as "expected 4 but was 5", without saying which row doubled. Another compares the raw lists in order, but the file says plainly that row order is not pinned. The screens probably sort groups by count or by name in ways these tests deliberately do not fix, so an ordered comparison would tighten the tests in a direction nobody asked for. Sorting both sides keeps the order freedom and makes the multiplicity exact.

For the laid-out versus held question, I add an assertion that `list.getAdapter().getItemCount()` equals the number of rows read. I put it in a small helper next to `check` that reads the rows, asserts the count and returns them sorted, so both the ALL and filtered readings go through the same path. It assumes each adapter item is one row with text. For these grouped lists that is probably true, since every expected row is a label, a count and a percentage with nothing like a header. With the count check in place, the country test's `getChildAt(0)` reads the single row it expects, and I reword that comment to say `check` has already made sure of it.

`rows` itself must not change. Other tests call `CountStatsScreensTest.rows` on monthly and yearly lists and expect the laid-out rows in their on-screen order as a `List<String>`. So the sorting happens in a new private helper, and `rows` keeps returning exactly what it returns today. `seedCellar` is untouched as well, since the same callers depend on it.

The expected side gets a replacement for `set`: a private `sorted(String...)` that copies its arguments into a new `ArrayList` and sorts it with `Collections.sort`. It does not have to be a copy, although the list from `Arrays.asList` is fixed-size. Sorting works in place on it, but the copy keeps the helper simple and symmetric with the actual side. Both sides use natural `String` order. The sort is only there to line the two up, so any consistent order would do.

`check` changes its expected parameters from `Set<String>` to `List<String>`, and every test call switches from `set(` to `sorted(`. The expected row texts stay character for character the same: every label, count and percentage in the seven tests is untouched. After this, nothing uses `HashSet` or `Set`, so those imports go and `Collections` comes in. The header comment says rows are compared as sets; that becomes false, so I reword it to say rows are sorted before comparison, that each row's number of appearances is pinned, and that every item must be laid out. The javadoc on the old helper, which justified sets by the unchecked order, goes with the helper.

Consider the current expectations under the new comparison. For wines by type on ALL, the sorted expected list is "Red 2 50.0%", "Sparkling 1 25.0%", "White 1 25.0%". A correct screen lays out three rows, its adapter holds three items, and the sorted actual list matches. With the duplicated Merlot example above, the sorted actual list has five entries with "Merlot 1 33.3%" twice. The item-count assertion passes if the adapter really holds five items, but the list comparison then fails and shows the extra Merlot. If instead a stale view gave six children for five items, the item-count assertion fails first.

None of the expected outcomes depend on duplicates. Every expected list in the seven tests has distinct entries, so a correct screen passes exactly as before. Only a screen that repeats a row, or lays out a different number of rows than it holds, now fails, which is the sharpening this task asks for.

@@ -2,9 +2,10 @@
  * Robolectric tests for seven statistics screens that group one seeded cellar by wine type,
  * country, grape or vintage and count wines or bottles per group. A @Before hook seeds the cellar
  * through the content provider. check then starts a screen, reads each laid-out row as its joined
- * texts, clicks one filter radio and reads the rows again. Rows are compared as sets, so the tests
- * pin labels, counts and percentages but not row order. Each percentage is the row's count over
- * the filter's total of wines or bottles, shown to one decimal place.
+ * texts, clicks one filter radio and reads the rows again. Rows are sorted before they are
+ * compared, so the tests pin labels, counts, percentages and how often each row appears, but not
+ * row order; every item the list holds must also be laid out as a row. Each percentage is the
+ * row's count over the filter's total of wines or bottles, shown to one decimal place.
  */
 package com.obrelia.wcm.stats;
 
@@ -37,9 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The seven grouped statistics screens on one cellar: each starts on ALL, shows one row per group
@@ -140,24 +140,37 @@
     }
 
     /**
-     * Sets, because the screens' row order is not checked.
+     * The expected rows in sorted order, because the screens' row order is not checked but each
+     * row must appear exactly as often as it is listed.
      */
-    private static Set<String> set(String... rows) {
-        return new HashSet<>(Arrays.asList(rows));
+    private static List<String> sorted(String... rows) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(rows));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** The list's laid-out rows in sorted order, after checking that every adapter item has one. */
+    private static List<String> sortedRows(RecyclerView list) {
+        List<String> rows = rows(list);
+        // A row left out of layout, or an extra view kept for an item, would make the laid-out
+        // rows differ in number from the items the adapter holds.
+        assertEquals(list.getAdapter().getItemCount(), rows.size());
+        Collections.sort(rows);
+        return rows;
     }
 
     /** Starts the screen, checks the ALL rows, clicks the radio and checks the rows it shows. */
-    private static Activity check(Class<? extends Activity> screen, int listId, Set<String> all, int radioId,
-                                  Set<String> filtered) {
+    private static Activity check(Class<? extends Activity> screen, int listId, List<String> all, int radioId,
+                                  List<String> filtered) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Idling the main looper lets the screen's load deliver its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
-        assertEquals(all, new HashSet<>(rows(list)));
+        assertEquals(all, sortedRows(list));
         activity.findViewById(radioId).performClick();
         // Idled again so that the filter's reload reaches the list.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(filtered, new HashSet<>(rows(list)));
+        assertEquals(filtered, sortedRows(list));
         return activity;
     }
 
@@ -171,9 +184,9 @@
         // By type, 2 of the 4 wines share one type, giving 50.0%. The stored filter keeps a, b and
         // d, the wines with a stored bottle, so each group is 1 of 3, or 33.3%.
         check(WineCountsByTypeStatsActivity.class, R.id.wine_type_stats_list,
-                set("Red 2 50.0%", "White 1 25.0%", "Sparkling 1 25.0%"),
+                sorted("Red 2 50.0%", "White 1 25.0%", "Sparkling 1 25.0%"),
                 R.id.wine_type_stats_stored_radio,
-                set("Red 1 33.3%", "White 1 33.3%", "Sparkling 1 33.3%"));
+                sorted("Red 1 33.3%", "White 1 33.3%", "Sparkling 1 33.3%"));
     }
 
     @Test
@@ -181,10 +194,11 @@
         // Only c has consumed bottles and no stored one, so the consumed filter shows one group at
         // 1 of 1, 100.0%. a and b are left out even though they have drunk bottles.
         Activity activity = check(WineCountsByCountryStatsActivity.class, R.id.wine_country_stats_list,
-                set("France 1 25.0%", "Germany 1 25.0%", "Spain 1 25.0%", "Unspecified 1 25.0%"),
+                sorted("France 1 25.0%", "Germany 1 25.0%", "Spain 1 25.0%", "Unspecified 1 25.0%"),
                 R.id.wine_country_stats_consumed_radio,
-                set("Spain 1 100.0%"));
-        // After the filter the only laid-out row is Spain's, whose flag must be shown.
+                sorted("Spain 1 100.0%"));
+        // check has made sure the only laid-out row after the filter is Spain's, whose flag must
+        // be shown.
         View row = ((RecyclerView) activity.findViewById(R.id.wine_country_stats_list)).getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.stats_country_row_flag).getVisibility());
     }
@@ -195,10 +209,10 @@
         // share uses the 4 wines, not the sum of the rows. The stored filter drops c and with it
         // Tempranillo.
         check(WineCountsByGrapeStatsActivity.class, R.id.wine_grape_stats_list,
-                set("Merlot 1 25.0%", "Cabernet Sauvignon 1 25.0%", "Riesling 1 25.0%", "Tempranillo 1 25.0%",
+                sorted("Merlot 1 25.0%", "Cabernet Sauvignon 1 25.0%", "Riesling 1 25.0%", "Tempranillo 1 25.0%",
                         "Not provided 1 25.0%"),
                 R.id.wine_grape_stats_stored_radio,
-                set("Merlot 1 33.3%", "Cabernet Sauvignon 1 33.3%", "Riesling 1 33.3%", "Not provided 1 33.3%"));
+                sorted("Merlot 1 33.3%", "Cabernet Sauvignon 1 33.3%", "Riesling 1 33.3%", "Not provided 1 33.3%"));
     }
 
     @Test
@@ -207,9 +221,9 @@
         // a's 1 plus c's 1 make 2 and b has 2, so each is 50.0%. d has no drunk bottle and drops
         // out.
         check(BottleCountsByTypeStatsActivity.class, R.id.bottle_type_stats_list,
-                set("Red 5 55.6%", "White 3 33.3%", "Sparkling 1 11.1%"),
+                sorted("Red 5 55.6%", "White 3 33.3%", "Sparkling 1 11.1%"),
                 R.id.bottle_type_stats_consumed_radio,
-                set("Red 2 50.0%", "White 2 50.0%"));
+                sorted("Red 2 50.0%", "White 2 50.0%"));
     }
 
     @Test
@@ -217,9 +231,9 @@
         // France is 4 of 9 bottles, 44.4%. Of the 5 stored, a's 3 make 60.0%, and b's 1 and d's 1
         // make 20.0% each.
         check(BottleCountsByCountryStatsActivity.class, R.id.statsActivityCountryList,
-                set("France 4 44.4%", "Germany 3 33.3%", "Spain 1 11.1%", "Unspecified 1 11.1%"),
+                sorted("France 4 44.4%", "Germany 3 33.3%", "Spain 1 11.1%", "Unspecified 1 11.1%"),
                 R.id.statsActivityCountryStoredRadioButton,
-                set("France 3 60.0%", "Germany 1 20.0%", "Unspecified 1 20.0%"));
+                sorted("France 3 60.0%", "Germany 1 20.0%", "Unspecified 1 20.0%"));
     }
 
     @Test
@@ -227,10 +241,10 @@
         // a's 4 bottles count under both of its grapes, 4 of 9 each. Of the 4 consumed bottles,
         // b's 2 put Riesling at 50.0%.
         check(BottleCountsByGrapeStatsActivity.class, R.id.bottle_grape_stats_list,
-                set("Merlot 4 44.4%", "Cabernet Sauvignon 4 44.4%", "Riesling 3 33.3%", "Tempranillo 1 11.1%",
+                sorted("Merlot 4 44.4%", "Cabernet Sauvignon 4 44.4%", "Riesling 3 33.3%", "Tempranillo 1 11.1%",
                         "Unspecified 1 11.1%"),
                 R.id.bottle_grape_stats_consumed_radio,
-                set("Merlot 1 25.0%", "Cabernet Sauvignon 1 25.0%", "Riesling 2 50.0%", "Tempranillo 1 25.0%"));
+                sorted("Merlot 1 25.0%", "Cabernet Sauvignon 1 25.0%", "Riesling 2 50.0%", "Tempranillo 1 25.0%"));
     }
 
     @Test
@@ -238,8 +252,8 @@
         // 2015 holds a's 4 bottles and c's 1, so 5 of 9 is 55.6%. The stored filter keeps a's 3 of
         // 5, or 60.0%.
         check(BottleCountsByVintageStatsActivity.class, R.id.bottle_vintage_stats_list,
-                set("2015 5 55.6%", "2018 3 33.3%", "2020 1 11.1%"),
+                sorted("2015 5 55.6%", "2018 3 33.3%", "2020 1 11.1%"),
                 R.id.bottle_vintage_stats_stored_radio,
-                set("2015 3 60.0%", "2018 1 20.0%", "2020 1 20.0%"));
+                sorted("2015 3 60.0%", "2018 1 20.0%", "2020 1 20.0%"));
     }
 }
